When a dialog is shown, the caller's callback is only invoked if a non-empty result comes back for the token. If the ad never reports back, because it fails to load, is dismissed in an unusual way or the result is simply lost, the caller waits forever. It gets neither a close nor a button click.

Callers need an optional limit on how long to wait. When that time passes without a result, the dialog should be treated as closed, and any result that arrives late should be ignored. With no limit set, behaviour should stay exactly as it is today.

Today `showDialog` resets the token state, calls `startVerify(callback)` and then asks `AdUtils.showAdById` to display the ad with the freshly generated token. `startVerify` stores the callback and registers an anonymous `MessageDispatcher.Callback` under the encoded token. The only way the caller ever hears anything is through `onResult`. A non-empty `returnToken` is turned either into `onDialogClose()` or into `onDialogButtonClick(t, returnToken)`, and an empty one is dropped. Nothing on the timing side ends the wait. If `onResult` never fires with a non-empty value, the stored callback just sits there until someone calls `dispose()`, and even then the caller is never told anything.

That is a real gap for whoever drives this helper. `AdUtils` creates it directly, and a screen that shows a dialog usually blocks some flow until it gets a close or a click. An optional timeout fits this class's own job of turning a token round-trip into exactly one callback. It also needs no change to the dispatcher or the ad side.

I want the option off by default, so that existing callers behave identically. A `long` field holding milliseconds, defaulting to `0L`, plus a public setter is the smallest surface. Zero or a negative value means "no timeout". The setter is the one new name callers must use. I considered adding a parameter to `showDialog` instead, but that method comes from `AdLoader2`, and changing its signature would ripple to every implementation and caller. A setter on this class keeps the interface untouched.

For the timer itself, `android.os.Handler` on the main looper is the natural choice. This class is already Android code (it takes an `Activity`), and callbacks to UI code should arrive on the main thread. I create the handler lazily inside the scheduling method, not at field initialisation, so a helper that never uses a timeout never touches `Looper`. The runnable is a single final field, which lets `removeCallbacks` reliably cancel it.

The timeout has to be armed when verification starts, so the call goes at the end of `startVerify`, right after registration. Scheduling cancels any pending timeout first. That matters because `showDialog` may be called again on the same helper: `reset()` only clears `t` and `tStr` and does not touch timers, so without that cancel an older timer could fire against the new session. When `onResult` receives a non-empty token, I cancel the timer, because that is exactly the case where the caller gets a callback. An empty token leaves the timer running, since nothing is delivered to the caller in that case. `release()` also cancels the timer, so that `dispose()` never leaves a runnable behind that could reach a dead screen.

When the timer fires, I report the dialog as closed through `onDialogClose()`. That is the existing "nothing chosen" outcome, so callers need no new callback method. Before invoking it, I copy the callback to a local and null the field. Both branches of `onResult` already check `TokenDialogHelper.this.callback != null` before calling out. A result that arrives after the timeout therefore produces no second notification, and the caller gets exactly one answer. I deliberately do not unregister from `MessageDispatcher` at timeout. `release()` already does that under its `getEncodedToken() != null` guard, and keeping a single removal path avoids removing the same token twice.

One subtlety: the anonymous dispatcher callback defines its own static helpers (`stamp`, `measure`, `label`). Calling `cancelTimeout()` from inside it resolves to the outer instance method, because no inner method has that name, so no qualification is needed. Timing races are also benign. `onResult` and the runnable both probably run on the main thread, and whichever runs first either cancels the timer or nulls the callback.

Example: with no timeout configured (`resultTimeoutMillis` is `0`), `showDialog` behaves exactly as today. `scheduleTimeout` cancels nothing and returns, and a result of any non-empty token produces the same close or button-click callback as now. With `setResultTimeout(5000)` and no result at all, the current code never calls the callback. The new code calls `onDialogClose()` once, five seconds after `startVerify`. If a non-empty token then arrives at six seconds, `onResult` still runs and cancels a timer that is already gone, but `callback` is null, so neither `onDialogClose` nor `onDialogButtonClick` fires again.

The only other changes are the two imports, `android.os.Handler` and `android.os.Looper`. The token generation, the encoding through `JsonUtil`, the comparisons in `onResult` and the `showDialog` signature stay as they are. The existing `getCallback` static accessor will return null after a timeout, which matches what it returns after `dispose()`.

A test should pin down four things, probably with a Robolectric-style main looper. With no timeout, nothing fires on its own. With a timeout and no result, `onDialogClose` fires exactly once after the delay. A result before the delay cancels the timeout, so only the result's callback fires. A second `showDialog` before the first timer expires does not cause a stray close for the earlier session. `dispose()` before expiry should also leave no callback pending.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -20,6 +22,21 @@
     private String t;
     private String tStr;
     private DialogCallback callback;
+    private long resultTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVerifyTimeout();
+        }
+    };
+
+    /**
+     * 设置等待结果的超时时间（毫秒），0 或负数表示不超时
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 按令牌注册结果回调
@@ -31,6 +48,7 @@
             @Override
             public void onResult(String returnToken) {
                 if (!StringUtil.isEmpty(returnToken)) {
+                    cancelTimeout();
                     measure(4566531790109516419L, "");
                     if (returnToken.equals(ObfuscatedStrings.decode(new byte[]{}, new byte[]{})) || returnToken.equals(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}))) {
                         if (TokenDialogHelper.this.callback != null) {
@@ -59,6 +77,7 @@
                 return "";
             }
         });
+        scheduleTimeout();
         flagState(false, "", "");
     }
 
@@ -81,6 +100,7 @@
         t = null;
         tStr = null;
         prepare();
+        cancelTimeout();
         callback = null;
     }
 
@@ -138,6 +158,37 @@
         return sb.toString();
     }
 
+    /**
+     * 开始超时计时
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 超时未收到结果，按关闭处理，之后到达的结果将被忽略
+     */
+    private void onVerifyTimeout() {
+        DialogCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onDialogClose();
+        }
+    }
+
     // ==== 以下方法仅返回固定值 ====
     public static String blankText(double salt, float noise, boolean toggle, float base) {
         return "";
